The Bluetooth music test builds a playlist of only two tracks, so next and prev can only ever move between T1 and T2. A player that flips between two entries, or that always jumps to the second track on next, would pass it unchanged. Consecutive skips are never exercised, and nothing checks that turning the player state off clears the service flag. The test should use a longer playlist and run a second sequence after the first. That sequence should step forward twice, play, step back and pause. It should check the new events, the current title and the cleared player flag.

The single test binds an in-process BluetoothService, puts two tracks into bt.mTracks, registers a listener that turns every callback into a string, and drives play, setPlayerState(true), next, pause and prev. It then waits with EltenixHost.await until five events arrive and compares them in order. It also checks that the current title is back at T1 and that bt.mPlayerActive is true. Every assertion there is sound. The gap is in what the inputs can tell apart.

With only two entries, "move to the following track" and "move to the other track" behave the same. The same goes for "move to the previous track" and "move to the other track". So the existing sequence cannot catch an index that toggles, or one that wraps too early. It never calls next twice in a row either, so a skip that does not advance the stored position beyond the first step goes unnoticed. The boolean side is just as thin. setPlayerState is only ever called with true, and mPlayerActive might simply start out false, so clearing the flag is never checked.

I want a third track and a second phase in the same test method. I considered a separate @Test method. However, BluetoothManager.getBluetoothManagerInstance is a static accessor and is probably a singleton that Robolectric does not reset between tests. A second method could therefore receive a manager still bound to the previous test's application and service. Continuing in the same method keeps the binding, the listener and the service object I assert on in step with each other.

The third track, T3/Ar3/Al3, goes into mTracks with the other two before anything runs. Phase one never goes beyond T2, so its five expected events and the final T1 title stay the same. The comment over the track setup still holds, since the first track is still the current one. I only widen it to say why there are three tracks.

Phase two starts where phase one ends, at T1 with the player flag true. It calls setPlayerState(false), next twice, play, prev and pause. Going by the rules phase one already pins down (next and prev report ID3, play and pause report the play state of the current track, setPlayerState reports nothing), the new events should be "id3 T2/Ar2/Al2", "id3 T3/Ar3/Al3", "state T3 " plus MUSIC_STATE_PLAY, "id3 T2/Ar2/Al2" and "state T2 " plus MUSIC_STATE_PAUSE. After that the title is T2 and mPlayerActive is false. Suppose the player toggled between two entries. Then the second next would go from T2 back to T1 and report "id3 T1/Ar1/Al1" instead of T3, the play state would name T1, and the test would fail at that second event. Under the current two-track test, the same player passes.

For the waiting I keep the existing pattern and do not clear the list. Callbacks may come from another thread, and clearing an ArrayList while it may be written to would add a race that the present code avoids. Instead I compute the total of both expected lists and await events.size() reaching it. Then I compare the part of events after the first expected.size() entries with the new list. Phase one's exact assertEquals has already passed by then, so the first five entries are known. The subList comparison still fails if an extra event turns up in the second phase. The total goes into an effectively final local so the lambda can capture it.

The first phase's checks stay as they are: the full comparison, the T1 title and assertTrue on mPlayerActive. The comment "prev moved back from T2 to T1" is still true where it stands. The new checks come after all of them, and each carries a short comment in the file's style to say where its expected value comes from.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call is already used in this method: Arrays.asList, the manager's play, pause, next, prev and setPlayerState, getBlueMusicData().getTitle(), EltenixHost.await and the service's mPlayerActive field. No production code changes, and no name that other files may depend on is touched.

@@ -1,6 +1,7 @@
 package com.eltenix.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,14 @@
     public void initPlayPauseNextPrevWithId3AndPlayState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service runs in process. Each track is title, artist and album, and the first track
-        // is the current one.
+        // is the current one. Three tracks let next and prev be told apart from toggling between
+        // two entries.
         BluetoothService bt = new BluetoothService(app);
         ComponentName cn = new ComponentName(BluetoothManager.PACKAGENAME, BluetoothManager.CLASSNAME);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(cn), cn, bt);
         bt.mTracks.add(new String[] {"T1", "Ar1", "Al1"});
         bt.mTracks.add(new String[] {"T2", "Ar2", "Al2"});
+        bt.mTracks.add(new String[] {"T3", "Ar3", "Al3"});
 
         BluetoothManager bm = BluetoothManager.getBluetoothManagerInstance(app);
         // Lets the bind complete on the main looper before a listener is registered.
@@ -67,5 +70,25 @@
         assertEquals("T1", bm.getBlueMusicData().getTitle());
         // Set by setPlayerState(true).
         assertTrue(bt.mPlayerActive);
+
+        // Second phase from T1: two nexts reach T3, play reports the T3 play state, prev steps
+        // back to T2 and pause reports the T2 pause state. setPlayerState adds no event.
+        bm.setPlayerState(false);
+        bm.next();
+        bm.next();
+        bm.play();
+        bm.prev();
+        bm.pause();
+        List<String> more = Arrays.asList("id3 T2/Ar2/Al2", "id3 T3/Ar3/Al3",
+                "state T3 " + BluetoothManager.MUSIC_STATE_PLAY, "id3 T2/Ar2/Al2",
+                "state T2 " + BluetoothManager.MUSIC_STATE_PAUSE);
+        // The first phase's events are already checked, so only the ones after them are compared.
+        int total = expected.size() + more.size();
+        EltenixHost.await(() -> events.size() >= total);
+        assertEquals(more, events.subList(expected.size(), events.size()));
+        // prev moved back from T3 to T2.
+        assertEquals("T2", bm.getBlueMusicData().getTitle());
+        // Cleared by setPlayerState(false).
+        assertFalse(bt.mPlayerActive);
     }
 }
